Marking the start or end of a period stores wrong figures around a month edge. Ending a period that began late last month writes a second record, which can start in the future with a negative duration, instead of closing the one in progress. A period in January after a December record gets the average interval, not the real day count.

Ending within ten days of last month's start, counting the start day, should close that record. Ending before the ring's first period day, or with no records at all, should change nothing. The counting rules should be testable without the dialog.

The trouble sits in the two callbacks of the record dialog, and both faults come from the same habit: treating a calendar month as if it stood alone. The start callback decides whether the latest record is from last month by asking for the same year and for month plus one to match. The end callback works with the ring's first period day as a day number and subtracts it from today's day number. Neither holds up once a cycle crosses the edge of a month or a year.

Take the end callback first. It reads the ring, returns if there are no period days, and turns index 0 into a day of month. Then it loads the latest record. If that record began this month, its duration is rewritten; otherwise a new record is added, with a start found by stepping back from today. There is no path for a period that began on one of the last days of the previous month and is still running.

An example shows how bad that gets. The latest record starts on 30 January 2018, today is 2 February, and the ring's first period day is the predicted 27 February, so index 0 holds 26. The present lines compute 2 minus 27, which is minus 25. Stepping back minus 25 days lands on 27 February, in the future. The duration becomes minus 24 and the interval becomes 28. A record like that then feeds the averages for later records.

What the user means is that the January period is over. The record to change is the one already loaded, and its duration should be the inclusive count from its own start: 30 and 31 January, 1 and 2 February, so 4 days. The ring is not needed for this at all. That is why I read the records before looking at the ring: with the present order, an empty ring returns before the running period is even considered.

I need a rule for when last month's record still counts as running, because nothing in these lines marks a record as open or closed. Adding such a mark would mean touching the stored entity, which is too much for this. A limit on length does the job: ten days counting the start day, when the start lies in the directly preceding calendar month. For 30 January that covers presses up to 8 February; on 9 February the count is 11 and the ring decides again, as it does today.

The limit applies only to the month crossing. A period ended in its own starting month keeps the existing rule, with the same count from the ring's first day, so a long one recorded there is still stored as it is now. I do not want to introduce a cap where the present code has none. The one small thing I tidy in that branch is that it asks the clock a second time; it should use the moment already taken, so the check and the count cannot fall on different days.

Once last month's record is ruled out, the predicted period may still lie ahead. If today is 3 and the first ring day is 5, the present code ends up with a duration of minus 1. Even today 4 gives 0. There is nothing to close in that situation, so I return without writing, the same way the empty ring is handled. After that check the step back is zero or more days, so a corrected record can never start later than today.

The latest record is fetched by index in the end callback, which throws when the table is empty and the ring has days. Since I am moving that read ahead of the ring check, leaving it would make the throw happen even with an empty ring, where today the callback returns quietly. So it has to become a first-or-nothing read that leaves the callback, and ending with no records changes nothing in either case.

The second fault is the interval. Both callbacks carry their own copy of the choice between a real count and the mean of stored intervals, and both require the same year. With a latest start of 5 December 2017 and a new start on 6 January 2018, 12 plus 1 is compared with 1, so the mean branch is taken. Stored intervals of 28, 30 and 31 give 29, although the real gap is 32 days.

Comparing a month distance instead of month numbers fixes that. The year difference times twelve plus the month difference is 1 for December to January, just as it is for March to April, and 0 within one month. The same number also decides whether a period has been carried over, so 30 December to 2 January closes as 4 days without a special case. Gaps of two months or more still use the mean, because a missed recording is likelier there than one very long cycle.

I considered fixing the condition in place, twice. That would keep the duplication that lets the two copies drift, and it would leave the rule buried inside nested coroutines and an anonymous listener. RulesTest already builds the fragment and calls its day counter directly, so small plain functions next to that counter are the natural home. The day counter itself stays as it is, along with its signature, since the existing assertion for 30 January to 2 February expects 3.

Null handling needs some care when the mean moves into a shared function. In the end callback a null stored interval only matters when the mean is actually taken; the counted branch never looks at it. If I unwrapped every interval before the call, that branch would start to throw. So the nullable values go in as they are, and are unwrapped only while summing. Integer division stays, so 89 divided by 3 still yields 29.

The redraw event matters too. Closing a carried-over record leaves the callback early, so it has to post the update event itself; otherwise the ring would keep showing the old state. The paths that write nothing post nothing, matching how an empty ring behaves now. The comment beside the shared post has to say that it serves the two later branches only, and the comment claiming that December falls to the mean must go.

Tests should pin the boundaries on plain dates. Month distance is 1 for December 2017 to January 2018 and 0 inside a month. The carried-over count is 4 for 30 January to 2 February, 10 for 8 February, and absent for 9 February and for a start in the same month. The interval is 32 for the December example with any stored values, 29 for 28, 30 and 31 across a two-month gap, and the counted case must pass with a null in the list.

@@ -2,7 +2,10 @@
  * Drives the home screen: it shows the cycle ring and today's status through HomePageLogic, and
  * lets the user mark the start or end of a period from a RecordYiMaDialog. The start and end
  * callbacks run in CommonPool coroutines. They read the Yima records from MyDataBase, add or
- * update a YimaEntity, then post SettingUpdateRecord on RxBus. An RxBus subscription made in
+ * update a YimaEntity, then post SettingUpdateRecord on RxBus. Dates are compared by the number
+ * of calendar months between them, so a cycle may cross New Year and a period may run past the
+ * end of a month; the rules for this are plain functions next to timeInterval. When there is
+ * nothing to start or close, no record is written. An RxBus subscription made in
  * onViewCreated redraws the ring on that event and dismisses the dialog on CancelEvent, and
  * onDestroyView disposes it. The root view is inflated once and kept, so each later onCreateView
  * returns the same view and onViewCreated binds its listeners again.
@@ -40,6 +43,14 @@
 import java.util.LinkedList
 
 class HomePageFragment : BaseFragment() {
+    companion object {
+        /**
+         * The longest period, counted with its first day, that end() still closes when the period
+         * began in the previous month.
+         */
+        const val MAX_CARRIED_DAYS = 10
+    }
+
     private lateinit var mainRoundView: RoundCycleView
     /**
      * Holds the most recently opened record dialog, so that a CancelEvent can dismiss it.
@@ -139,24 +150,9 @@
                                             sumDuration += record.duration!!
                                         }
                                         // The first element of getAllRecord() is taken as the
-                                        // latest start, so the list must not be empty. A December
-                                        // record checked in January falls to the mean branch,
-                                        // because month 12 + 1 never equals 1.
+                                        // latest start, so the list must not be empty.
                                         var latestStart = DateTime(totalRecords[0].startTime)
-                                        var interval = 0
-                                        // If the latest record began in the previous month of
-                                        // the same year, the interval is the day count from it to
-                                        // now. Otherwise it is the mean of the stored intervals.
-                                        if (latestStart.year == current.year && (latestStart.monthOfYear + 1) == current.monthOfYear) {
-                                            interval = timeInterval(latestStart, current, 0, LinkedList()).get(0)
-                                        } else {
-                                            for (record in totalRecords) {
-                                                interval += record.interval!!
-                                            }
-                                            // Integer division truncates: stored intervals 28, 30
-                                            // and 31 give 89 / 3 = 29.
-                                            interval = interval / totalRecords.size
-                                        }
+                                        var interval = nextInterval(latestStart, current, totalRecords.map { it.interval })
                                         // The new record starts now and takes the truncated mean
                                         // duration: durations 5, 6 and 6 give 17 / 3 = 5.
                                         var entity = YimaEntity()
@@ -174,6 +170,27 @@
                         override fun end() {
                             launch(CommonPool) {
                                 withContext(CommonPool) {
+                                    // The records are read before the ring, because a period
+                                    // carried over from last month can be closed even when the
+                                    // ring has no period day.
+                                    var ctx = MyApplication.instance!!.applicationContext
+                                    var dao = MyDataBase.getInstance(ctx).getYimaDao()
+                                    // Without a record nothing is done, as in start().
+                                    var latestEntity = dao.getLatestRecord().firstOrNull() ?: return@withContext
+                                    var latestDate: DateTime = DateTime(latestEntity.startTime)
+                                    var currentDt = DateTime()
+
+                                    // A period that began late last month and is still short
+                                    // enough is closed in its own record. The ring is not asked,
+                                    // as its first day may belong to the next period.
+                                    val carriedDays = carriedPeriodDays(latestDate, currentDt)
+                                    if (carriedDays != null) {
+                                        latestEntity.duration = carriedDays
+                                        dao.updateRecord(latestEntity)
+                                        RxBus.get().post(SettingUpdateRecord())
+                                        return@withContext
+                                    }
+
                                     // These are the ring's period days; an empty list means there
                                     // is no start day to close, so nothing is changed.
                                     var list = mainRoundView.getYimaDays()
@@ -184,44 +201,34 @@
                                     // Index 0 plus one is used as the day of month on which the
                                     // period began.
                                     val firstDay = list[0] + 1
-
-
-                                    var ctx = MyApplication.instance!!.applicationContext
-                                    var dao = MyDataBase.getInstance(ctx).getYimaDao()
-                                    var latestEntity = dao.getLatestRecord()[0]
-                                    var latestDate: DateTime = DateTime(latestEntity.startTime)
-                                    var currentDt = DateTime()
+                                    // The ring's first period day is still ahead, so there is no
+                                    // period to end yet. Example: today 3 and firstDay 5.
+                                    if (currentDt.dayOfMonth < firstDay) {
+                                        return@withContext
+                                    }
 
                                     if (currentDt.year == latestDate.year && currentDt.monthOfYear == latestDate.monthOfYear) {
                                         // Ending a period that began this month rewrites its
                                         // duration as the inclusive day count: today 9 and
                                         // firstDay 5 give 9 - 5 + 1 = 5.
-                                        var d = DateTime().dayOfMonth - firstDay + 1
+                                        var d = currentDt.dayOfMonth - firstDay + 1
                                         latestEntity.duration = d
                                         dao.updateRecord(latestEntity)
                                     } else {
-                                        // Otherwise a new record is added that starts on day firstDay
+                                        // Today is not before firstDay here, so the start below is
+                                        // never in the future.
+                                        // A new record is added that starts on day firstDay
                                         // of this month. Example: today 9 and firstDay 5 step back 4
                                         // days, and the stored duration is 4 + 1 = 5.
                                         var duration = currentDt.getDayOfMonth() - firstDay
                                         var startTime = currentDt.minusDays(duration).millis
 
-                                        var sumInterval = 0
-
                                         var totalRecords = dao.getAllRecord()
                                         var latestStart = DateTime(totalRecords[0].startTime)
                                         var theDuration = duration.inc()
-                                        var interval = 0
-                                        if (latestStart.year == currentDt.year && (latestStart.monthOfYear + 1) == currentDt.monthOfYear) {
-                                            // The interval runs from the latest start to the
-                                            // corrected start date, not to today.
-                                            interval = timeInterval(latestStart, DateTime(startTime), 0, LinkedList()).get(0)
-                                        } else {
-                                            for (record in totalRecords) {
-                                                sumInterval += record.interval!!
-                                            }
-                                            interval = sumInterval / totalRecords.size
-                                        }
+                                        // The interval runs from the latest start to the
+                                        // corrected start date, not to today.
+                                        var interval = nextInterval(latestStart, DateTime(startTime), totalRecords.map { it.interval })
 
                                         //add corrected record
                                         var entity = YimaEntity()
@@ -230,8 +237,9 @@
                                         entity.interval = interval
                                         dao.addRecord(entity)
                                     }
-                                    // Posted in both branches, so the subscriber in registerRxBus
-                                    // redraws the ring after any change.
+                                    // Posted for both branches above, so the subscriber in
+                                    // registerRxBus redraws the ring. A carried-over period has
+                                    // posted its own event before returning.
                                     RxBus.get().post(SettingUpdateRecord())
                                 }
                             }
@@ -275,6 +283,51 @@
         // Returns the same list it was given, now holding the single day count, which callers read
         // with get(0).
         return list
+    }
+
+    /**
+     * Counts the calendar months from one date to another; the days are ignored. January after
+     * December gives 1, and two dates in the same month give 0.
+     *
+     * @param earlier the earlier one on timeline
+     * @param later the later one on timeline
+     */
+    fun monthsApart(earlier: DateTime, later: DateTime): Int {
+        return (later.year - earlier.year) * 12 + later.monthOfYear - earlier.monthOfYear
+    }
+
+    /**
+     * Gives the interval to store with a new record.
+     *
+     * @param latestStart start of the latest record
+     * @param newStart start of the record to be added
+     * @param intervals stored intervals of all records, read only when the mean is needed
+     */
+    fun nextInterval(latestStart: DateTime, newStart: DateTime, intervals: List<Int?>): Int {
+        // If the latest record began in the previous month, also across New Year, the interval is
+        // the real day count.
+        if (monthsApart(latestStart, newStart) == 1) {
+            return timeInterval(latestStart, newStart, 0, LinkedList()).get(0)
+        }
+        // Otherwise it is the mean of the stored intervals. Integer division truncates: 28, 30 and
+        // 31 give 89 / 3 = 29.
+        return intervals.sumBy { it!! } / intervals.size
+    }
+
+    /**
+     * Gives the length so far of a period that began last month, counted with its first day, or
+     * null when the latest record cannot be such a period any more.
+     *
+     * @param latestStart start of the latest record
+     * @param today the day on which the period ends
+     */
+    fun carriedPeriodDays(latestStart: DateTime, today: DateTime): Int? {
+        if (monthsApart(latestStart, today) != 1) {
+            return null
+        }
+        // Example: January 30 to February 2 is three steps, so the period has four days.
+        val days = timeInterval(latestStart, today, 0, LinkedList()).get(0) + 1
+        return if (days <= MAX_CARRIED_DAYS) days else null
     }
 
     private fun registerRxBus() {
